Every screen picks a skin resource by indexing a table directly with the skin value. A value outside the two valid skins crashes the screen with an index error instead of falling back to the default look. The skin toggle is also written out by hand wherever it happens. Skin handling should offer a safe lookup that falls back to the default skin, and a single way to get the next skin.

Skin values in this class double as array indexes. SKIN_FEMALE is 0 and SKIN_MALE is 1. Each table in Resource holds exactly two ids, and the comments say no other value is valid. Callers rely on that directly. MainAct, for example, does bg_score_1[skin], and MoudleAdapter does color_main_menu[skin]. Nothing in this class checks the value. A skin of 2 or -1, say from a stale or hand-edited preference, would probably reach one of these lookups and throw ArrayIndexOutOfBoundsException in the middle of drawing a screen. The toggle has the same weakness. MoudleAdapter flips the saved skin with its own ternary on SKIN_MALE and SKIN_FEMALE, so the rule for what comes next lives outside the class that defines the skins.

I want this class to own three small things. The first is the number of skins. The second is a check that a value can index the tables. The third is a lookup and a successor that handle a bad value by falling back to SKIN_MALE, the same default that SPU.getSkin uses when nothing is saved. I considered clamping the index, or making the tables longer, but clamping hides which skin was meant, and longer tables would mean touching every array. Falling back to the documented default is the most predictable choice. The existing arrays and constants stay exactly as they are, so every current array[skin] lookup still compiles and returns the same id. Callers can move to the new lookup one at a time.

The lookup takes the table and the skin and returns table[skin] when the skin is valid, otherwise table[SKIN_MALE]. For example, a lookup of bg_score_1 with skin 1 gives R.drawable.s_1_bg_score_1, the same as today. With skin 2 the direct index throws, while the new lookup also gives R.drawable.s_1_bg_score_1. The successor returns (skin + 1) % SKIN_COUNT for valid values, so 0 becomes 1 and 1 becomes 0. That matches the adapter's ternary exactly. For an invalid value such as 5 it returns SKIN_MALE. The ternary also yields SKIN_MALE there, because 5 is not equal to SKIN_MALE, so switching the adapter over later would not change its behaviour.

Keeping the skin count as a constant means the validity check and the successor keep working if a third skin is ever added. The Resource comment that explains how to add a skin then needs to mention raising the count as well as extending every array, otherwise it would describe an incomplete procedure. Nothing else in the class changes. The broadcast action string stays as it is, since receivers match on it.

A test should cover the lookup for both valid skins on one table, and for -1 and 2 falling back to the SKIN_MALE entry. It should check that the successor maps 0 to 1, 1 to 0 and any out-of-range value to SKIN_MALE. It should also check that every Resource array has length SKIN_COUNT, so a table that is not extended alongside a new skin is caught early.

@@ -20,10 +20,40 @@
 	 */
 	public static final int SKIN_MALE = 1;
 	public static final String ACTION_SKIN_CHANGE="com.brirevel.cat.steward.skin.change";
+	/**
+	 * Number of skins; every Resource table holds exactly this many entries.
+	 */
+	public static final int SKIN_COUNT = 2;
+
+	/**
+	 * Whether the value can index the Resource tables.
+	 */
+	public static boolean isValidSkin(int skin) {
+		return skin >= 0 && skin < SKIN_COUNT;
+	}
+
+	/**
+	 * The skin that follows the given one, wrapping round after the last. An invalid value
+	 * yields SKIN_MALE, the same default SPU.getSkin uses.
+	 */
+	public static int nextSkin(int skin) {
+		if (!isValidSkin(skin)) {
+			return SKIN_MALE;
+		}
+		return (skin + 1) % SKIN_COUNT;
+	}
+
+	/**
+	 * Picks the entry for the skin from a Resource table, using the SKIN_MALE entry when the skin
+	 * is not valid instead of failing with an index error.
+	 */
+	public static int pick(int[] table, int skin) {
+		return table[isValidSkin(skin) ? skin : SKIN_MALE];
+	}
 	
 	/**
 	 * In each array, element 0 serves SKIN_FEMALE and element 1 serves SKIN_MALE; adding a skin
-	 * means extending every array in the same order.
+	 * means extending every array in the same order and raising SKIN_COUNT to match.
 	 */
 	public static class Resource{
 		/**
